The delivery screen shows each shipment's carrier and tracking number, but a buyer can do nothing with them. Tapping a row has no effect and the options menu is empty, so a long number has to be retyped by hand to look it up or pass it on.

Tapping a shipment should copy its tracking number, without stray blanks, and confirm it. The menu should offer sharing the order number with all shipments that have a tracking number, and be unavailable while there are none. A shipment without a number should say so when tapped. What the list displays must stay the same.

The delivery screen ends at display. An accepted response becomes a list of row maps, showExpressInfos binds expressName and expressNo to two text views, and nothing happens after that. No click listener is attached where expressInfoListView is looked up, and onCreateOptionsMenu returns true without adding an item. A tracking number is only useful when it can be taken somewhere else, so this is the natural gap to close.

I want two actions. Tapping one row copies that row's number, which is the common case of looking up a single parcel. A menu entry hands the whole set to another application as text, which suits an order split across several parcels or a buyer who forwards the details to whoever receives the goods.

The values need care before they leave the screen. The present loop replaces every "null" substring and each parenthesis with a space, so the stored strings can carry blanks at either end. That is harmless in a text view, but it is a nuisance on a clipboard, because a search field may treat a padded number as a different one.

Take a shipment named "Courier(East)" with the number "(10023)". Today the row maps hold "Courier East " and " 10023 ", those are displayed, and a tap does nothing. With the new code the maps hold exactly the same two strings and the list looks the same, but a tap puts "10023" on the clipboard and the toast reads "已复制运单号：10023". For order number 88001, sharing gives "订单号：88001" on the first line and "Courier East：10023" on the second.

Now take a shipment whose number arrives as the text "null". Today the map holds a single space and the row shows a blank number. That stays, but after trimming nothing is left, so a tap must not overwrite the clipboard with an empty string. It shows "暂无可复制的运单号" instead, and the row is left out of the shared text. If it is the only row, there is nothing to share and the menu entry is disabled.

I trim at the moment of copying or sharing and not when the rows are built. Trimming in the rows would be shorter, but it would change what the list shows, and I have no reason to alter the display here. It also keeps the rule simple: what goes out is what the buyer sees, minus the outer blanks. Restoring the parentheses for the clipboard would give a value that differs from the one on screen, which seems more confusing than helpful.

The row maps now have three consumers instead of one: the adapter, the copy action and the share text. Repeating the literal keys in each place invites a typo that only surfaces as a missing value at run time, so I give the keys one definition each. The three identical replace chains become one cleaning helper for the same reason, and building the rows moves out of the callback into its own method. A null value still throws on replace, as it does now; I am not changing how malformed responses are handled.

With the rows built in a method, the map field has no purpose left, since it only ever holds the row under construction. It is private, so a local variable can take its place safely. The expressDataList field stays and becomes the source for both actions. It is assigned right before showExpressInfos binds the same list, so the position passed to the click listener refers to the row that was tapped.

For the clipboard I use the class in android.text rather than the one in android.content. The newer class only exists from API level 11, and the support action bar elsewhere in this screen suggests that older devices are probably still served. The older class is deprecated, but the system service can be cast to it on every version, and plain text is all I need. The suppression for that warning sits on the one method that uses it.

The share text has one builder, and the menu asks that same builder whether there is anything to offer. A separate check for rows with numbers could drift from what the text really includes. The builder returns an empty string while no response has arrived yet, when the response holds no shipments, and when no shipment has a number. Only when at least one line exists is the order number put in front, and a missing order number is skipped so that the word null never appears in a message.

Availability is decided in onPrepareOptionsMenu, because the data arrives after the menu has been created. The entry is left in the overflow, where preparation runs each time the menu opens, so no explicit invalidation is needed when a response comes in. Data could in principle be replaced while the menu is already open, so the share method checks for an empty text again and shows "暂无物流信息" in that case.

I leave the order total out of the shared text. Someone receiving a tracking number has no need to know what was paid, and a buyer might not notice the amount before sending. Wrapping the intent in a chooser lets the buyer pick the target every time, and the system chooser also copes with a device on which nothing accepts plain text. Coming back from that chooser probably resumes the activity and loads the list again, which I accept because it should be no different from coming back from any other screen.

For the rest of the program nothing moves. DPOrderDetailsActivity and DPZoneOrderDetailsActivity both refer to this activity class, and neither has to supply anything new: the order number is already held in str_orderNum. The new menu id starts at Menu.FIRST and does not collide with the platform's home id, so the up button keeps finishing the activity. The new texts are literals in Chinese, since I prefer to keep this change self-contained over adding string resources.

A test should pin down the padded case first: a row displayed as " 10023 " is copied as "10023". Next come a blank number, which must leave the clipboard untouched, and a mix of numbered and blank shipments, where the shared text holds only the numbered ones in list order. It should also check that the menu entry is disabled before any response and enabled after one with a number, and that the displayed strings match the present ones for values containing "null" or parentheses.

@@ -4,14 +4,19 @@
  * from preferences and calls initView, so the fields are filled and the request is sent again each
  * time the screen resumes. The request is only sent when judgeTokenIsNull returns true, and a
  * loading progress is shown first. The callback cancels the progress, turns an accepted response
- * into row maps, and binds them through showExpressInfos.
+ * into row maps, and binds them through showExpressInfos. Tapping a row copies its tracking
+ * number, and the options menu shares the order number with all numbered shipments as text.
  */
 package com.dravelia.buyer.activity.mycenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,7 +45,11 @@
 	private ArrayList<HashMap<String, String>> expressDataList;
 	protected static final String TAG = DPDeliveryActivity.class
 			.getSimpleName();
-	private HashMap<String, String> map;
+	// Keys of one shipment row, used by the list adapter and by the copy and share actions.
+	private static final String KEY_EXPRESS_ID = "expressId";
+	private static final String KEY_EXPRESS_NAME = "expressName";
+	private static final String KEY_EXPRESS_NO = "expressNo";
+	private static final int MENU_SHARE_EXPRESS = Menu.FIRST;
 	private SimpleAdapter dataAdapter;
 	private TextView tv_delivery_check_order_num,
 			tv_delivery_check_time, tv_delivery_check_order_total_money;
@@ -91,6 +100,16 @@
 		tv_delivery_check_order_total_money.setText(String.format("%.2f",
 				Double.valueOf(str_totalMoney)));
 		expressInfoListView = (ListView) findViewById(R.id.lv_delivery_check_information);
+		// 点击一行复制运单号
+		expressInfoListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						copyExpressNo(expressDataList.get(position));
+					}
+				});
 		if (judgeTokenIsNull(this, token)) {
 			showLoadingProgress(this, R.string.dp_loading_tips);
 			// The current date is sent as the timeStamp. This call passes the token from
@@ -181,34 +200,7 @@
 										DPDeliveryActivity.this)) {
 							// Each successful response builds a new list, which replaces the
 							// previous adapter data.
-							expressDataList = new ArrayList<HashMap<String, String>>();
-							for (int i = 0; i < userDataResPonse
-									.getExpressInfos().size(); i++) {
-								// In each field, every "null" substring and each parenthesis is
-								// replaced by a space. For example, "SF(123)" becomes "SF 123 ". A
-								// null field value would throw on replace. The map field is
-								// reassigned for every row, so each list entry is a distinct map.
-								map = new HashMap<String, String>();
-								map.put("expressId",
-										userDataResPonse.getExpressInfos()
-												.get(i).getExpressId()
-												.replace("null", " ")
-												.replace("(", " ")
-												.replace(")", " "));
-								map.put("expressName",
-										userDataResPonse.getExpressInfos()
-												.get(i).getExpressName()
-												.replace("null", " ")
-												.replace("(", " ")
-												.replace(")", " "));
-								map.put("expressNo",
-										userDataResPonse.getExpressInfos()
-												.get(i).getExpressNo()
-												.replace("null", " ")
-												.replace("(", " ")
-												.replace(")", " "));
-								expressDataList.add(map);
-							}
+							expressDataList = buildExpressRows(userDataResPonse);
 							showExpressInfos(expressDataList);
 						}
 					}
@@ -219,6 +211,43 @@
 						return super.progress(progress, rate);
 					}
 				});
+	}
+
+	/**
+	 * 将物流配送信息转换为列表数据
+	 * 
+	 * @param response
+	 *            物流配送信息返回结果
+	 * @return 每条物流配送信息对应一个map
+	 */
+	private ArrayList<HashMap<String, String>> buildExpressRows(
+			DPMycenterExpressInfoResponse response) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < response.getExpressInfos().size(); i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(KEY_EXPRESS_ID, cleanExpressField(response
+					.getExpressInfos().get(i).getExpressId()));
+			row.put(KEY_EXPRESS_NAME, cleanExpressField(response
+					.getExpressInfos().get(i).getExpressName()));
+			row.put(KEY_EXPRESS_NO, cleanExpressField(response
+					.getExpressInfos().get(i).getExpressNo()));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 处理单个物流字段的显示内容
+	 * 
+	 * @param value
+	 *            服务器返回的字段值
+	 * @return 用于列表显示的内容
+	 */
+	private String cleanExpressField(String value) {
+		// Every "null" substring and each parenthesis is replaced by a space. For example,
+		// "SF(123)" becomes "SF 123 ". A null value would throw on replace.
+		return value.replace("null", " ").replace("(", " ")
+				.replace(")", " ");
 	}
 
 	/**
@@ -232,17 +261,94 @@
 		// map but never displayed.
 		dataAdapter = new SimpleAdapter(getApplicationContext(), list,
 				R.layout.expresslist_item, new String[] {
-						"expressName",
-						"expressNo" }, new int[] {
+						KEY_EXPRESS_NAME,
+						KEY_EXPRESS_NO }, new int[] {
 						R.id.tv_mycenter_order_express_name,
 						R.id.tv_mycenter_order_express_no });
 		expressInfoListView.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * 复制运单号到剪贴板
+	 * 
+	 * @param row
+	 *            被点击的物流配送信息
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyExpressNo(HashMap<String, String> row) {
+		// The displayed value may be padded with spaces, which must not reach the clipboard.
+		String expressNo = row.get(KEY_EXPRESS_NO).trim();
+		if (expressNo.length() == 0) {
+			DPUIUtils.getInstance().showToast(getApplicationContext(),
+					"暂无可复制的运单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(expressNo);
+		DPUIUtils.getInstance().showToast(getApplicationContext(),
+				"已复制运单号：" + expressNo);
+	}
+
+	/**
+	 * 生成用于分享的物流信息
+	 * 
+	 * @return 订单号和所有运单号，没有运单号时返回空字符串
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (expressDataList != null) {
+			for (HashMap<String, String> row : expressDataList) {
+				String expressName = row.get(KEY_EXPRESS_NAME).trim();
+				String expressNo = row.get(KEY_EXPRESS_NO).trim();
+				// A shipment without a number is of no use to the receiver.
+				if (expressNo.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				if (expressName.length() > 0) {
+					text.append(expressName).append("：");
+				}
+				text.append(expressNo);
+			}
+		}
+		if (text.length() > 0 && str_orderNum != null) {
+			text.insert(0, "订单号：" + str_orderNum + "\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 分享物流信息
+	 */
+	private void shareExpressInfos() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			DPUIUtils.getInstance().showToast(getApplicationContext(),
+					"暂无物流信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享物流信息"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the action bar shows no menu items.
+		menu.add(Menu.NONE, MENU_SHARE_EXPRESS, Menu.NONE, "分享物流信息");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The shipments arrive after the menu is created, so the state is set on each opening.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_EXPRESS);
+		if (shareItem != null) {
+			shareItem.setEnabled(buildShareText().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -255,6 +361,11 @@
 			result = true;
 			break;
 
+		case MENU_SHARE_EXPRESS:
+			shareExpressInfos();
+			result = true;
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
